The test helper that picks a recorded request by path hangs forever if the screen never sends that call, for example when a save or lookup regression stops the request from going out. The run then stalls instead of failing. The helper should give up after a bounded wait and fail with a message naming the missing path. When the request does arrive, it should return that request exactly as it does now.

The `request(String path)` helper takes requests from the mock server in arrival order until one has the wanted path. It skips the currency and bank list calls. Every take is the untimed `server.takeRequest()`, which blocks until another request arrives. Its own comment says it blocks if no such request ever arrived. That is what breaks it as a check. The helper exists to prove that the screen sent a lookup or a save with the right body and header. If the screen stops sending that call, the test should fail and name the missing call. Instead the thread waits on an empty queue forever and the suite stalls. The failure that matters most here produces no assertion at all.

A second, smaller weakness is in the loop condition, `request.getPath().equals(path)`. It dereferences the recorded path. Turning the comparison around to `path.equals(request.getPath())` gives the same result for every real path and cannot throw on the recorded side.

I bound the whole search, not each take. A per-call timeout would restart on every skipped list call, so the total wait would depend on how many calls came first. Instead I compute one deadline of 10 seconds from the start, matching the 10 seconds the start helper's comment gives for `idleUntil`. Before each take I pass only the time that is left to `takeRequest(left, TimeUnit.NANOSECONDS)`. A null result, or no time left, means the path never showed up. I then throw an `AssertionError` whose text names the path. JUnit reports that as an ordinary failure. Throwing it directly avoids a new static import. `TimeUnit` comes from the standard library and needs one import beside the other `java.util` imports.

Take the lookup test with a screen that sends the lookup. The server records the currencies call, the banks call, then `/api/resolve_account`. The old and new helpers both skip the first two and return the third, so the header and body checks run unchanged. Now suppose the done key no longer triggers the lookup. `idleUntil` on the account name would probably fail first, but the save test shows the risk more clearly. If save never posts, the old helper takes `/api/currencies` and `/api/banks`, then blocks forever on the third take. The new helper gets null once the 10 seconds are gone and fails with "No request to /api/add_payment_method arrived within 10 seconds".

All callers call the helper after the screen has already shown the result of the call they look for. So the request is normally already queued and the new bound never slows a passing run. Because `takeRequest` removes what it returns, a second call for the same path still gets the next matching request, as it does today. No check in the tests is loosened. The helper's comment has to change, since it no longer blocks without end.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -87,14 +88,21 @@
 
     /**
      * Takes recorded requests in arrival order until one has this path, skipping the list calls.
-     * It blocks if no such request ever arrived.
+     * It waits at most 10 seconds in all, like idleUntil, and fails the test naming the path if no
+     * such request arrives in that time.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        while (!request.getPath().equals(path)) {
-            request = server.takeRequest();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("No request to " + path + " arrived within 10 seconds");
+            }
+            if (path.equals(request.getPath())) {
+                return request;
+            }
         }
-        return request;
     }
 
     private void save() {
